The activity and fragment delegate lookups only recognise our own proxy base classes. A host screen or fragment that has to extend some other base class gets null, even if it holds a perfectly usable delegate.

Let host code teach the service about its own container types, and withdraw that again later. Our proxy classes keep precedence, and after them the earliest registration with an answer wins. A fragment activity known this way must be found through both activity lookups. Registering null is refused at once. With nothing registered, every lookup answers as it does today.

The three lookups all rest on type tests. getFragmentActivityProxy asks whether its argument is a BaseProxyFragmentActivity, getFragmentProxy tries ProxyFragment and then ProxyDialogFragment, and getActivityProxy tries BaseProxyFragmentActivity and then BaseProxyActivity. Whatever passes a test hands over its delegate, and whatever passes none ends at return null. The class comment says the same: null for anything that is not a proxy type.

That makes inheritance the only way in. Java gives a class one superclass, so a host activity that must extend a base class from somewhere else cannot also extend BaseProxyFragmentActivity. It may well hold an object implementing IFragmentActivityProxy and forward its lifecycle calls to it, yet the service has no means of learning that. The caller gets null, which looks exactly like the answer for an activity that has nothing to do with proxies.

Take an activity ShellActivity that extends FragmentActivity directly and keeps a delegate d. Today getFragmentActivityProxy(shell) fails its single instanceof test and returns null. getActivityProxy(shell) fails both of its tests and returns null as well. With a resolver registered whose resolveFragmentActivity returns d for ShellActivity, both calls return d. With no resolver registered, both still return null.

I considered an interface that container classes would implement, with one more instanceof in each lookup. It is smaller, but it requires changing the container class itself, and a container from a third-party library cannot be changed. An object registered from outside covers that case, and a host that owns its containers can still write a resolver that merely casts and returns a field. So I prefer registration.

The extension point is an abstract static class, ProxyResolver, with three methods that each return null. A host that only has special fragments overrides resolveFragment and leaves the rest alone. An interface with default methods would read the same, but it would lean on the language level and desugaring setup of the build, which I would have to check first. The abstract class needs nothing of the kind.

Registration is static: addProxyResolver and removeProxyResolver sit next to setUp. The service instance comes from a private accessor and is published under IHostCommonService, so an instance method would either force a cast on the host or widen that interface. I want to do neither, because other implementers or consumers of the interface probably exist. HostServiceManager calls CommonServiceManager.setUp(), and that keeps working untouched. Since the list is static, a host may also register before setUp has run.

Precedence matters for compatibility. The built-in type tests stay first, and the resolvers are reached only where the code now falls through to return null. A resolver therefore cannot take over a ProxyFragment or a BaseProxyActivity. The second example shows the edge of this: a BaseProxyFragmentActivity whose getDelegate() returns null yields null today, and it still yields null with resolvers registered, because its branch returns straight away. I think that is right, since null there means the container has no delegate at the moment, not that its type is unknown.

The activity lookup needs some care. A resolver that knows a fragment activity will naturally override resolveFragmentActivity only. If getActivityProxy asked resolveActivity alone, the same ShellActivity would be found through one lookup and missed through the other. So for any FragmentActivity that reaches the fallback, getActivityProxy first goes through getFragmentActivityProxy and returns a non-null answer from there. This mirrors the existing first branch, which already delegates to that method and returns its result as an IActivityProxy.

Only after that does it ask resolveActivity of each resolver. For a fragment activity this means every resolver's resolveFragmentActivity is consulted before any resolver's resolveActivity. A later registration can thus win with the more specific method over an earlier one that answers only the general method. I accept that, as it keeps the two lookups in agreement whenever the fragment-activity one has an answer, and I say so in the comment on the method.

Null arguments deserve a thought. At present a null activity or fragment simply fails every instanceof and comes out as null. If I passed it on, a resolver that calls a method on its argument would crash on input that is harmless today. Each fallback therefore returns null for a null argument before asking anybody, and the ProxyResolver contract can promise that arguments are never null. A null resolver is a different matter: it would sit in the list and break some later lookup far from the mistake, so addProxyResolver refuses it immediately with a NullPointerException.

For storage I use CopyOnWriteArrayList. Registration is rare and lookups are frequent, and nothing here ties lookups to one thread. Iteration runs over a snapshot, so a resolver may be added or removed while a lookup is under way without a ConcurrentModificationException. addIfAbsent makes a repeated registration harmless and keeps the original position, so the order stays that of first registration. A lookup already running may still ask a resolver that has just been removed, which I consider acceptable.

Two risks remain with the implementer, and I document both rather than build machinery for them. The list holds resolvers strongly for the life of the process, so a resolver that captures an activity would keep it alive; removal exists for that, and the comment advises against holding screens at all. And a resolver that calls back into the service lookup for the same object would be asked again without end, so the contract forbids it. An exception thrown by a resolver passes to the caller, since swallowing it would disguise a host bug as an unknown type.

Some existing comments stop being true and have to move with the behaviour. The class comment promises null for every non-proxy type, the one in getFragmentActivityProxy says a plain FragmentActivity yields null, and the one in getFragmentProxy says other fragments give null. All three should now point to the registered resolvers. The early return of a KSFragment from applyResult still comes before any type test, so that path is unaffected.

Tests should pin down the unchanged case first: with no resolver, a plain FragmentActivity and a plain Fragment give null. Then a resolver answering only resolveFragmentActivity must make both activity lookups return the same object, and after removal both must return null again. Beyond that I would check that a ProxyFragment never reaches a resolver, that with two resolvers answering for one fragment the first registered wins, that a null argument reaches none of them, and that adding null throws. Because the list is static, each test has to remove what it adds.

@@ -1,9 +1,9 @@
 /*
  * Serves as the host's IHostCommonService: setUp registers it with HostServiceManager as one
  * shared instance. Its lookups map framework activities and fragments to the delegates held by the
- * proxy base classes, and return null for anything that is not a proxy type. It also registers the
- * dynamic-install receiver on the application and opens a development QR-code screen by class
- * name.
+ * proxy base classes. Anything that is not a proxy type is offered to the resolvers the host has
+ * registered, and gives null when none of them knows it. It also registers the dynamic-install
+ * receiver on the application and opens a development QR-code screen by class name.
  */
 package com.kwai.theater.api.component;
 
@@ -29,11 +29,18 @@
 import com.kwai.theater.api.service.HostServerProvider;
 import com.kwai.theater.api.service.HostServiceManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonServiceManager implements IHostCommonService {
     private static final AtomicBoolean sHasInit = new AtomicBoolean();
 
+    // In order of registration. Lookups iterate over a snapshot, so resolvers may come and go
+    // meanwhile.
+    private static final CopyOnWriteArrayList<ProxyResolver> sProxyResolvers =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Holder idiom: the JVM creates the instance on first access to sInstance, and class
      * initialization makes that happen once even under concurrent calls.
@@ -42,6 +49,33 @@
         private static final CommonServiceManager sInstance = new CommonServiceManager();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * Maps activities and fragments outside the proxy base classes to their delegates. Each method
+     * returns null for an object it does not know, so a subclass overrides only what it needs.
+     * The arguments are never null. An implementation must not call the service lookups for the
+     * same object, since they would ask it again.
+     */
+    public abstract static class ProxyResolver {
+        /**
+         * Serves both activity lookups; the general one asks this of every resolver before it
+         * turns to resolveActivity.
+         */
+        @Nullable
+        public IFragmentActivityProxy resolveFragmentActivity(FragmentActivity fragmentActivity) {
+            return null;
+        }
+
+        @Nullable
+        public IActivityProxy resolveActivity(Activity activity) {
+            return null;
+        }
+
+        @Nullable
+        public KSFragment resolveFragment(Fragment fragment) {
+            return null;
         }
     }
 
@@ -70,6 +104,23 @@
         HostServiceManager.setUpService(IHostCommonService.class, getInstance());
     }
 
+    /**
+     * Registers a resolver for containers that cannot extend the proxy base classes. Resolvers are
+     * asked in order of registration and the first non-null answer wins; adding one twice has no
+     * further effect. The resolver is held until it is removed, so it should not keep references
+     * to activities or fragments.
+     */
+    public static void addProxyResolver(ProxyResolver resolver) {
+        sProxyResolvers.addIfAbsent(Objects.requireNonNull(resolver, "resolver"));
+    }
+
+    /**
+     * Withdraws a resolver; one that is not registered is ignored.
+     */
+    public static void removeProxyResolver(ProxyResolver resolver) {
+        sProxyResolvers.remove(resolver);
+    }
+
     @Override
     public void initService() {
     }
@@ -81,11 +132,20 @@
         if (applyResult != PatchProxyResult.class) {
             return ((IFragmentActivityProxy) applyResult);
         }
-        // Only BaseProxyFragmentActivity carries a delegate here; a plain FragmentActivity yields
-        // null.
+        // Only BaseProxyFragmentActivity carries a delegate of its own; any other FragmentActivity
+        // is left to the registered resolvers.
         if (fragmentActivity instanceof BaseProxyFragmentActivity) {
             return ((BaseProxyFragmentActivity) fragmentActivity).getDelegate();
         }
+        if (fragmentActivity == null) {
+            return null;
+        }
+        for (ProxyResolver resolver : sProxyResolvers) {
+            IFragmentActivityProxy proxy = resolver.resolveFragmentActivity(fragmentActivity);
+            if (proxy != null) {
+                return proxy;
+            }
+        }
         return null;
     }
 
@@ -97,12 +157,21 @@
             return ((KSFragment) applyResult);
         }
         // ProxyFragment is tested before ProxyDialogFragment, and each returns its current
-        // delegate; other fragments give null.
+        // delegate; other fragments are left to the registered resolvers.
         if (fragment instanceof ProxyFragment) {
             return ((ProxyFragment) fragment).getCurDelegate();
         }
         if (fragment instanceof ProxyDialogFragment) {
             return ((ProxyDialogFragment) fragment).getCurDelegate();
+        }
+        if (fragment == null) {
+            return null;
+        }
+        for (ProxyResolver resolver : sProxyResolvers) {
+            KSFragment proxy = resolver.resolveFragment(fragment);
+            if (proxy != null) {
+                return proxy;
+            }
         }
         return null;
     }
@@ -122,6 +191,24 @@
         } else if (activity instanceof BaseProxyActivity) {
             return ((BaseProxyActivity) activity).getDelegate();
         }
+        if (activity == null) {
+            return null;
+        }
+        // A fragment activity known to a resolver has to be found here as well, so that both
+        // activity lookups agree on it.
+        if (activity instanceof FragmentActivity) {
+            IFragmentActivityProxy fragmentActivityProxy =
+                    getFragmentActivityProxy((FragmentActivity) activity);
+            if (fragmentActivityProxy != null) {
+                return fragmentActivityProxy;
+            }
+        }
+        for (ProxyResolver resolver : sProxyResolvers) {
+            IActivityProxy proxy = resolver.resolveActivity(activity);
+            if (proxy != null) {
+                return proxy;
+            }
+        }
         return null;
     }
 
